Product offers a direct yes/no check for most of the device families it knows, but none for EF59 or EF78. Feature code that has to treat one of those families specially must work from the ordering check, which also accepts later families, or repeat the arithmetic itself. Both families should have a check that works like the existing ones, with every current result unchanged.

Each family check in this class takes the cached mModelNumber, subtracts its last digit and compares the result with the family's own constant. EF56, EF60 and EF65 all get this treatment. EF59 and EF78 have family constants too, EF59Models and EF78Models, but nothing compares the device against them, so a caller that wants "is this an EF59" has no single question to ask.

The nearest thing available is isAfterModel, and it answers something else. It returns modelNumber <= mModelNumber on raw codes, so it means "this model or anything numbered higher". On an EF59K, code 592, isAfterModel(EF59Models) is true, as hoped. On an EF63K, code 632, it is also true, which is wrong for anything meant only for the EF59. For EF78 the same call gives the right answer only as long as no family with a higher number exists, and a feature condition shouldn't quietly depend on that. FeatureConfig already combines family checks with isAfterModel to express its rules, so the missing checks fit how this class is used.

I add isEF59Models and isEF78Models in the same form as their neighbours, each placed in numeric order: the first before isEF60Models, the second after isEF65Models. With 592 the new EF59 check computes 592 - 2 = 590 and returns true; with 632 it gets 630 and returns false. With an EF78S, code 781, the EF78 check reduces to 780 and returns true, while the EF59 check on that device returns false. I did consider one public method that takes a family code as an argument. It would cover every family at once, but it would also let callers pass a variant code by mistake, and it would leave two styles for the same question. Moving the repeated subtraction into a helper is tempting as well, but that means touching checks that already work, and it isn't needed to close this gap.

The unrecognised device is the edge case that matters. UNKNOWN is -1, and in Java -1 % 10 is -1, so the subtraction gives 0. That equals neither 590 nor 780, so both new checks return false without a separate guard. I state this in the comment on the EF78 check, because the result depends on the sign of the remainder and is easy to doubt. The EF59 comment explains why isAfterModel doesn't do the same job, since that is the shortcut someone would otherwise reach for.

No existing method changes, so current callers get the same answers as before. A test should pin down that all three EF59 variants satisfy the EF59 check and all three EF78 variants the EF78 one, that neither check accepts the other family or a neighbour such as EF60S or EF65S, and that an unknown model fails both. Since the number is cached, such a test probably has to set the model property and call Product.Init() again before each case.

@@ -122,6 +122,16 @@
         return EF56Models == models;
     }
 
+    /**
+     * True for EF59S, EF59K and EF59L, whose codes 591 to 593 all reduce to 590.
+     * isAfterModel(EF59Models) is no substitute, since it also holds for every later family, e.g.
+     * for EF63K (632).
+     */
+    public static boolean isEF59Models() {
+        int models = (mModelNumber - (mModelNumber % 10));
+        return EF59Models == models;
+    }
+
     public static boolean isEF60Models() {
         int models = (mModelNumber - (mModelNumber % 10));
         return EF60Models == models;
@@ -137,6 +147,17 @@
         return EF65Models == models;
     }
 
+    /**
+     * True for EF78S, EF78K and EF78L, whose codes 781 to 783 all reduce to 780. UNKNOWN (-1)
+     * reduces to 0, so an unrecognised device is never taken for this family. Unlike
+     * isAfterModel(EF78Models), this stays limited to EF78 if a family with a higher number is
+     * added to the table.
+     */
+    public static boolean isEF78Models() {
+        int models = (mModelNumber - (mModelNumber % 10));
+        return EF78Models == models;
+    }
+
     public static boolean isAfterModel(int modelNumber) {
         // Compares raw codes, so families are ordered by their number, e.g. isAfterModel(EF56S) is
         // true for EF60S (601). UNKNOWN (-1) is after no listed model.
